A grid entry whose map has no room under "content" is currently skipped at binding time. A recycled cell therefore keeps the poster, name, count and star of the room it showed before, and tapping it opens that unrelated room. A null entry in the list is worse: it crashes the grid.

Either kind of entry should keep its position but appear as an empty cell, with no room details, no reaction to taps, and no standing as an enabled item in the grid. Entries that do hold a room must look and behave as they do now.

The problem is in how getView treats an entry that carries no room. It reads the map at the position, takes whatever is under "content", and does all its binding inside an if that requires chatInfo to be non-null. There is no other branch. When the room is missing, the cell goes back to the grid exactly as it came in.

For a cell that was just inflated this is merely untidy, because it shows whatever the layout starts with. For a recycled cell it is wrong. The holder comes out of the convertView's tag, and its views still carry the previous room: the poster, the online count, the name, the badge, and the TTUserRoomInfo tagged on the click area. The comment above the listener even says that a recycled cell opens the room bound to it last, which is precisely what should not happen when the current entry has no room at all.

Take a list where position 0 holds room A and position 9 is a map with nothing under "content". The user scrolls, and the cell from position 0 is reused for position 9. Today chatInfo is null, the if is skipped, and position 9 shows room A again. The click area still has A as its tag and the old listener, so a tap leads into A. With the new code the same call finds no room, clears the holder, and position 9 is empty and inert.

The second input is a list whose element at position 9 is itself null. Today the cast of mList.get(9) succeeds, since casting null is legal, and the following map.get("content") throws a NullPointerException in the middle of layout. Under the new code that entry also resolves to no room and takes the same path as the empty map. I see no reason to tell the two apart: in both cases there is simply nothing to show at that position.

One alternative is to filter such entries out, so that the count shrinks and the cells close up. I decide against it. Positions would no longer match the indexes of the list the caller passed in, and the adapter would need a second list or an index mapping to be refreshed whenever the data changes. ESUserRoomListViewAdapter constructs this adapter with a context and its own list, and it probably expects the two to line up. Keeping the slot and emptying it leaves count and positions alone.

Another option is to make the whole cell invisible. That would stop taps and hide the stale content, but each successful bind would then have to restore visibility, and the hidden cell would still hold on to the old room and its poster. Resetting the individual views is more direct. The holder already has a field for each of them, so the reset belongs there, next to the fields it must keep up with. If someone adds another view to the holder later, the place to reset it is right beside the declaration.

The poster needs more than setting the image to null. Posters load asynchronously, so a request started for room A can still be pending when the cell is reused. If I only emptied the ImageView, A's poster could arrive a moment later and fill the blank cell. ImageLoader offers cancelDisplayTask for this situation, so I call it first and then clear the drawable. For a view that never had a request, cancelling should be harmless.

The click area has an ordering trap. Android's setOnClickListener makes a view clickable when it is not already, even if the listener passed is null. So the reset drops the tag and the listener first and calls setClickable(false) last. In the opposite order the blank cell would keep swallowing taps and showing pressed feedback. Going the other way is safe, because the binding branch sets the tag and calls setClickable(true) every time, so a cleared cell that is later reused for a real room recovers fully.

Once the click area stops consuming touches, they can fall through to the grid itself, which by default regards every item of a BaseAdapter as enabled. It could then highlight the empty slot or let it be selected. Overriding isEnabled to answer true only for entries with a room closes that gap, and areAllItemsEnabled has to return false to agree with it. In the example, position 0 still reports true, while position 9 changes from true to false.

That override brings its own edge case. The inherited isEnabled never touches the list, so it cannot fail even when the owner has shortened the list and the grid has not yet been told. Mine does read the list, so it checks that the position lies inside the current count before looking anything up. A stale position gets false, not an IndexOutOfBoundsException. With a null list the count is zero, so the answer is false there too.

Both getView and isEnabled need the same answer to the same question, so I put the lookup in one small private method built on getItem. That also retires the unchecked cast of the map in getView. getItem itself keeps its behaviour, and so does the constructor, so existing callers compile and get the same items as before. The class comment and the comment on the listener need to mention the empty case, since otherwise they would describe only cells that hold a room.

A test should bind a cell to a room, pass the same view back for an entry with an empty map, and check that the texts are empty, the star is gone, the tag is null and the click area is not clickable. It should then rebind that view to another room and check that everything returns and a tap targets the new one. The same sequence with a null entry pins down the crash. Separately, isEnabled should be true for a room, false for both empty kinds, and false for a position past the end.

@@ -3,6 +3,9 @@
  * that show a poster, an online count, a name and a weekly-star badge. Cells are recycled through
  * a RoomViewHolder kept in the view's tag. Tapping the click area opens the chat room for whatever
  * TTUserRoomInfo is currently tagged on it.
+ *
+ * An entry that is null or has no TTUserRoomInfo keeps its place in the grid as an empty cell: it
+ * shows no poster, count, name or badge, does not react to taps and is reported as disabled.
  */
 package com.sy.app.fragment;
 
@@ -53,22 +56,61 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Entries without a room are disabled, see isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The grid may still ask about an old position after the list has become shorter.
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return getRoomInfo(position) != null;
+	}
+
+	// Returns the room of an entry, or null when the entry is null or has nothing under "content".
+	private TTUserRoomInfo getRoomInfo(int position) {
+		HashMap map = getItem(position);
+		if (map == null) {
+			return null;
+		}
+		return (TTUserRoomInfo) map.get("content");
+	}
+
 	class RoomViewHolder{
 		public ImageView roomImage;
 		public View anchorImage;
 		public TextView anchorNickName;
 		public TextView roomNum;
 		public ImageView weekStar;
+		
+		// Empties the cell, so that nothing remains of the room it showed before.
+		void clear() {
+			// A poster still loading for the earlier room must not arrive after the image is emptied.
+			imageLoader.cancelDisplayTask(roomImage);
+			roomImage.setImageDrawable(null);
+			
+			anchorNickName.setText(null);
+			roomNum.setText(null);
+			weekStar.setVisibility(View.GONE);
+			
+			anchorImage.setTag(null);
+			anchorImage.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for a null listener, so this comes last.
+			anchorImage.setClickable(false);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		TTUserRoomInfo chatInfo=null;
-		HashMap<String,Object> map=(HashMap<String,Object>) mList.get(position);
+		// Null when the entry has no room to show.
+		TTUserRoomInfo chatInfo=getRoomInfo(position);
 		
-		chatInfo=(TTUserRoomInfo) map.get("content");
 		RoomViewHolder holder;
 		
 		if (convertView == null) {
@@ -99,8 +141,10 @@
 			holder = (RoomViewHolder)convertView.getTag();
 		}
 		
-		// Binding happens only when the map has content.
-		if(chatInfo!=null){
+		// Without a room the cell is emptied, because a recycled one still carries its last room.
+		if(chatInfo==null){
+			holder.clear();
+		}else{
 			holder.anchorImage.setTag(chatInfo);
 			imageLoader.displayImage(chatInfo.getPoster_272_url(),holder.roomImage, AccountManager.getInstance().getDisplayOptions(), null);
 			holder.anchorImage.setClickable(true);
@@ -113,7 +157,7 @@
 			}
 			
 			// The listener reads the tag when the click happens, so a recycled cell opens the room
-			// bound to it last.
+			// bound to it last. A cleared cell has neither a tag nor a listener and opens nothing.
 			holder.anchorImage.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
